The search result screen ignores what the caller asks for in two ways. Project, roadshow and partner searches always show one fixed result view, because the choice is hard-wired. The all-results views and the company-partner view can never be reached. When the launching intent has no known "search_type", the screen gets no fragment and fails somewhere less obvious.

Callers should be able to pick the view for those three searches with an optional integer "show_type" extra. Without that extra, each search must keep the view it shows today. A missing or unknown search type should fail at once with a clear message.

The activity builds its single fragment in generateFragment. It reads the "search_type" int extra, with -1 when the extra is absent, and switches on it. Course, activity and dream-sail searches create their fragment directly. Project, roadshow and partner searches each go through a helper method. Each helper has a switch with several cases, but the value being switched on is one of the helper's own private constants. getProjectFragment switches on SHOW_PROJECT, getRoadshowFragment on SHOW_REVIEW_ROADSHOW, and getPartnerFragment on SHOW_PERSONAL_EXPERT. So the result is decided when the code is compiled. ProjectResultFragment, RoadshowResultFragment, PartnerResultFragment and CompanyPartnerResultFragment are built in branches that can never run. The throwing branches can never run either. The class comments even say so.

That is the first defect. The helpers are clearly written to pick among several result views. The case labels reuse Constants.PARTNER_SEARCH_PERSONAL and Constants.PARTNER_SEARCH_COMPANY, which look like values meant to come from outside. But nothing outside can reach the switch. A caller that wants company partners gets ExpertPersonalResultFragment, whatever it puts in the intent.

The second defect is in generateFragment itself. A search type that matches no case leaves fragment at its initial null, and null is returned. That includes the -1 used when the extra is missing. The base ContentTextActivity probably hands that fragment to a fragment transaction or container. A null there either fails deep inside the support library with a message that says nothing about search types, or leaves an empty screen. The helpers already take the opposite approach for bad input and throw AndroidRuntimeException with an "invalid ... param." message. The top-level switch is the odd one out.

For the first defect, the selector has to come from the same place the search type comes from: the launching intent. I am adding an optional int extra, "show_type", kept as a private key constant next to mType. Each helper takes it as a parameter and switches on that parameter instead of a fixed constant. The default passed to getIntExtra is, for each search, the constant the helper used to switch on. That is SHOW_PROJECT for projects, SHOW_REVIEW_ROADSHOW for roadshows and SHOW_PERSONAL_EXPERT for partners. An intent without the extra therefore lands in exactly the branch it lands in today. SearchActivity starts this activity, and SearchActivityTest builds it from the intent SearchActivity produces. Both keep getting the same fragment type as long as they do not set "show_type". Whether some caller already puts an unrelated "show_type" into this intent still has to be checked, but nothing in this class reads one today.

I considered simpler alternatives. One is to delete the dead branches and hard-code the three fragments, which would make the code honest. But it would throw away views that exist and are plainly meant to be offered, and the partner constants in Constants would then mean nothing here. Another is to fold the sub-type into new values of "search_type". That would mix two independent choices into one number and change the meaning of an extra that SearchActivity already sets. A separate optional extra with per-search defaults keeps the existing contract and adds the missing choice.

Reading the extra in generateFragment and passing it down, rather than reading the intent inside each helper, keeps every intent access for choosing the fragment in one method. It also makes the helpers plain functions of their argument. The default still differs per search, so the read happens in each case of the switch rather than once before it.

Inside the helpers, the case sets stay exactly as they are, and so do their outcomes and messages. SHOW_NOTICE_ROADSHOW still throws UnsupportedOperationException "not support show notice roadshow". Constants.PARTNER_SEARCH_PERSONAL still throws "not support show personal partner". Any other unexpected value still reaches the default branch's AndroidRuntimeException with the same text as now. The difference is that these branches are now reachable. A project search with a "show_type" of 2, for instance, is now rejected with "invalid show project param." instead of being silently ignored. That is the intended strictness, since passing a selector the search does not understand is a caller error.

The comment on getPartnerFragment says the two partner constants must differ from 0 and 3 for the switch to compile. That stays true, because the case labels are unchanged and still include SHOW_ALL and SHOW_PERSONAL_EXPERT. What becomes false is the claim that the switch is on a fixed value and always returns one fragment. The same goes for the other two helper comments, the class-level comment, and the note on mType. All of these are rewritten to describe the parameter, its default and which value gives which fragment.

For the second defect, the top-level switch gets a default branch that throws AndroidRuntimeException with "invalid search type: " followed by the value. The local fragment then no longer needs a null initialiser. Every path through the switch either assigns it or throws, so the compiler's definite-assignment check enforces that no null can slip out. The comment that describes returning null is replaced. generateFragment is probably called from the base class during super.onCreate. An unknown type therefore fails at launch, with the bad value in the message, before the title is set.

Here are two examples. First, an intent with search_type set to Constants.PROJECT_SEARCH and no "show_type". Today getProjectFragment switches on SHOW_PROJECT and returns ProjectShowResultFragment. Afterwards the extra reads as the default SHOW_PROJECT and the same ProjectShowResultFragment comes back. Second, an intent with search_type set to Constants.PARTNER_SEARCH and "show_type" set to Constants.PARTNER_SEARCH_COMPANY. Today the extra is never read, and the switch on SHOW_PERSONAL_EXPERT returns ExpertPersonalResultFragment. Afterwards the switch sees the company constant and returns CompanyPartnerResultFragment.

A third case is an intent with no "search_type" at all. Today mType is -1, no case matches and generateFragment returns null. Afterwards the default branch throws AndroidRuntimeException "invalid search type: -1".

Tests should pin the defaults first: for each of the three helper-backed searches, an intent without "show_type" must still give ProjectShowResultFragment, RoadshowReviewResultFragment and ExpertPersonalResultFragment. Next, SHOW_ALL (0) should give ProjectResultFragment, RoadshowResultFragment and PartnerResultFragment. The company constant should give CompanyPartnerResultFragment. A missing or unknown search type should now throw during setup rather than produce an activity without a result fragment. The existing SearchActivityTest expectation should hold unchanged, because SearchActivity does not set the new extra.

Nothing outside this class needs to change. SHOW_ALL and the other selector values are private to this class. A future caller that wants a non-default view will need those values to be reachable. For now the ones that matter to callers are 0 for "all" and the two partner constants, which already live in Constants.

@@ -2,8 +2,9 @@
  * Shows search results in a single fragment, chosen by the type the caller put in the launching
  * intent, under the caller's title. generateFragment reads "search_type" and maps project,
  * roadshow, partner, course, activity and dream-sail searches to a result fragment. Project,
- * roadshow and partner searches each go through a helper whose switch is on a fixed constant, so
- * each of those always yields the same fragment type.
+ * roadshow and partner searches also read an optional "show_type" extra that picks which result
+ * view to show; without it each falls back to the view it has always shown. A search type that
+ * matches no case is rejected with an exception instead of yielding no fragment.
  */
 package com.mivatro.zhenghaoapp.ui.activity.home;
 
@@ -31,9 +32,15 @@
 public class SearchDisplayActivity extends ContentTextActivity {
 
 	/**
-	 * Search type read from the intent in generateFragment; it is -1 when the extra is absent.
+	 * Search type read from the intent in generateFragment; it is -1 when the extra is absent,
+	 * which generateFragment rejects.
 	 */
 	private int mType;
+
+	/**
+	 * Optional extra that picks the result view for project, roadshow and partner searches.
+	 */
+	private static final String EXTRA_SHOW_TYPE = "show_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,19 @@
 	protected Fragment generateFragment() {
 		Intent intent = getIntent();
 		mType = intent.getIntExtra("search_type", -1);
-		Fragment fragment = null;
+		Fragment fragment;
 		switch (mType) {
 		case Constants.PROJECT_SEARCH:
-			fragment = getProjectFragment();
+			fragment = getProjectFragment(intent.getIntExtra(EXTRA_SHOW_TYPE,
+					SHOW_PROJECT));
 			break;
 		case Constants.ROADSHOW_SEARCH:
-			fragment = getRoadshowFragment();
+			fragment = getRoadshowFragment(intent.getIntExtra(EXTRA_SHOW_TYPE,
+					SHOW_REVIEW_ROADSHOW));
 			break;
 		case Constants.PARTNER_SEARCH:
-			fragment = getPartnerFragment();
+			fragment = getPartnerFragment(intent.getIntExtra(EXTRA_SHOW_TYPE,
+					SHOW_PERSONAL_EXPERT));
 			break;
 		case Constants.COURSE_SEARCH:
 			fragment = new CourseResultFragment();
@@ -70,9 +80,10 @@
 		case Constants.DREAMSAIL_SEARCH:
 			fragment = new DreamSailResultFragment();
 			break;
+		default:
+			// A type that matches no case, including the -1 default, has no result view.
+			throw new AndroidRuntimeException("invalid search type: " + mType);
 		}
-		// A type that matches no case, including the -1 default, leaves fragment null, and null is
-		// what is returned.
 		return fragment;
 	}
 
@@ -81,12 +92,13 @@
 	private static final int SHOW_PERSONAL_EXPERT = 3;
 
 	/**
-	 * The switch is on SHOW_PROJECT (1), so this always returns ProjectShowResultFragment; neither
-	 * the SHOW_ALL branch nor the throwing branch ever runs.
+	 * Picks the project result view from showType. SHOW_PROJECT, the default when the intent
+	 * carries no "show_type", gives ProjectShowResultFragment and SHOW_ALL gives
+	 * ProjectResultFragment; any other value is rejected.
 	 */
-	private Fragment getProjectFragment() {
+	private Fragment getProjectFragment(int showType) {
 		Fragment fragment;
-		switch (SHOW_PROJECT) {
+		switch (showType) {
 		case SHOW_ALL:
 			fragment = new ProjectResultFragment();
 			break;
@@ -103,11 +115,13 @@
 	private static final int SHOW_REVIEW_ROADSHOW = 2;
 
 	/**
-	 * The switch is on SHOW_REVIEW_ROADSHOW, so this always returns RoadshowReviewResultFragment.
+	 * Picks the roadshow result view from showType. SHOW_REVIEW_ROADSHOW, the default when the
+	 * intent carries no "show_type", gives RoadshowReviewResultFragment and SHOW_ALL gives
+	 * RoadshowResultFragment; SHOW_NOTICE_ROADSHOW is unsupported and any other value is rejected.
 	 */
-	private Fragment getRoadshowFragment() {
+	private Fragment getRoadshowFragment(int showType) {
 		Fragment fragment;
-		switch (SHOW_REVIEW_ROADSHOW) {
+		switch (showType) {
 		case SHOW_ALL:
 			fragment = new RoadshowResultFragment();
 			break;
@@ -124,13 +138,16 @@
 	}
 
 	/**
-	 * The switch is on SHOW_PERSONAL_EXPERT (3), so this always returns
-	 * ExpertPersonalResultFragment. The two partner-search constants used as case labels must
-	 * differ from 0 and 3 for the switch to compile.
+	 * Picks the partner result view from showType. SHOW_PERSONAL_EXPERT (3), the default when the
+	 * intent carries no "show_type", gives ExpertPersonalResultFragment, SHOW_ALL gives
+	 * PartnerResultFragment and Constants.PARTNER_SEARCH_COMPANY gives
+	 * CompanyPartnerResultFragment; Constants.PARTNER_SEARCH_PERSONAL is unsupported and any
+	 * other value is rejected. The two partner-search constants used as case labels must differ
+	 * from 0 and 3 for the switch to compile.
 	 */
-	private Fragment getPartnerFragment() {
+	private Fragment getPartnerFragment(int showType) {
 		Fragment fragment;
-		switch (SHOW_PERSONAL_EXPERT) {
+		switch (showType) {
 		case SHOW_ALL:
 			fragment = new PartnerResultFragment();
 			break;
